The Escape key is wired to this dialog through the obsolete `registerKeyboardAction` call. The dialog's general action handler then has to guess that an event coming from neither add button means "cancel". Escape should be bound with Swing's input-map and action-map mechanism, as a named action whose only job is to close the dialog. Nothing users see should change.

Today the Escape binding is set up with `getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. That call is documented as obsolete. It also sends the key press into the same `actionPerformed` that handles the add and add-and-close buttons. The key still works only because of how `actionPerformed` is written: any source that is not `dsg_btn_add` or `dsg_btn_addcl` counts as the cancel case and leads to `dispose()`. The link between "Escape" and "close" is therefore implicit and easy to break. For example, a future button that also listens to `this` would make the fallback branch ambiguous.

The current way to express this is the root pane's `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I map the Escape keystroke to a named key such as "cancel", then put a small `AbstractAction` under that name in the `ActionMap`, and that action simply calls `dispose()`. Inside the anonymous class, `dispose()` resolves to the dialog's own method because `AbstractAction` has none.

I considered routing Escape through `dsg_btn_cancel.doClick()`. I reject it: it would make the button flash and still depend on the fallback branch. The cancel button keeps its existing listener. The "Cancel case" comment in `actionPerformed` stays accurate, since the button still takes that path.

Behaviour must stay identical. `registerKeyboardAction` itself is built on the same ancestor input map, so bindings on focused components still win as before. An open combo box popup consuming Escape therefore behaves the same. Pressing Escape with the address field focused currently reaches `actionPerformed` with the root pane as source and disposes the dialog. Afterwards the "cancel" action disposes it directly. In both cases `bData_Added_Changed` stays false and the table is untouched, so the caller's check of that flag sees the same value. The only other requirement is the `javax.swing.AbstractAction` import. A test should send an Escape key event to the shown dialog and assert that it becomes undisplayable without rows being added.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -223,8 +224,15 @@
     ds_contentpane.add(dsg_btn_cancel, ds_gbc);
 
     getRootPane().setDefaultButton(dsg_btn_addcl);
-    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Escape closes the dialog without taking over any changes
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+      }
+    });
 
     JTFHandler.register(dsg_mtf_ineta.dsg_tf_mandatory, 64, 260);
     JTFHandler.register(dsg_mtf_port.dsg_tf_mandatory, 65, 5);
